Dragging the video seek bar gives no feedback about where playback will land. The current-time label keeps showing the playing position, and while a video plays the thumb is pushed back to that position by the regular progress refresh, so the user fights the bar while dragging. While the user drags, the thumb should stay where the finger puts it and the current-time label should show the time that releasing will seek to. When the drag ends, normal progress updates should resume. The thin bottom progress bar and the total time should keep updating during the drag.

Today the seek bar has two writers. One is the user's finger. The other is updateProgress, which the progress timer drives every 300 ms while the state is PLAYING. updateProgress calls seekBar.setProgress with the position-derived percentage and rewrites currentTimeView whenever the duration is positive. onStartTrackingTouch only cancels the hide timer, and onProgressChanged is empty. So during a drag the next tick moves the thumb back to the playing position, and the label never shows the drag target. The seek only uses seekBar.getProgress in onStopTrackingTouch, so where it lands depends on whether a timer tick happened just before the finger lifted.

The cause is that nothing records that a drag is in progress. I want a flag on the view, seekBarTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress reads it. While it is set, updateProgress skips the two outputs that belong to the drag, the seek bar thumb and the current-time label. It still updates bottomProgressBar and totalTimeView, since those do not conflict with the finger.

The other half is the preview. onProgressChanged already gets fromUser. When it is true and the state is PLAYING or PAUSE, I read the duration from the shared MediaPlayer. If that duration is positive, I turn progress into milliseconds with the same long-widened formula onStopTrackingTouch uses, (long) progress * duration / 100, and format it with CommonUtils.formatClock the way updateProgress formats times. Using the same arithmetic means the previewed time is exactly the time the release seeks to.

I considered stopping the progress timer for the duration of the drag, with cancelProgressTimer and then startProgressTimer. The timer is owned by setState, though: PLAYING starts it, PAUSE leaves it running, and the default branch cancels it. Restarting it from a touch callback could leave a timer running after the view has fallen to NORMAL or COMPLETE mid-drag. A flag read inside updateProgress leaves the timer lifecycle alone. Keeping the bottom bar and total time live during a drag is a small side benefit.

There are some edge cases. The preview is limited to PLAYING and PAUSE because those are the only states where onStopTrackingTouch seeks. In NORMAL, COMPLETE or ERROR the MediaPlayer may not have a valid duration. Showing a target there would promise a seek that never happens, so the label is left as it is. The duration > 0 check mirrors the early return in updateProgress and keeps the label unchanged when the duration is not known yet. fromUser excludes the programmatic setProgress calls from updateProgress and from setState's COMPLETE branch, so those never rewrite the label as a preview. I clear the flag at the very top of onStopTrackingTouch, before the state check, so a drag that ends in a state that does not seek still hands the bar back to the timer. After a seek, the label may briefly show the old position if the player has not finished seeking when the next tick runs. That is probably acceptable and is no worse than today.

No caller's view changes. setUp, setState, startPlayback and the fullscreen hand-off are untouched. The flag is per view and starts false, so a fullscreen copy and the inline view track their own drags. The comments on onStartTrackingTouch and in updateProgress need to say what the flag does.

For example, take a 200,000 ms video playing at 45,000 ms and a user dragging to 50. Today the label stays near 0:45 and within 300 ms the thumb jumps back to 22. Releasing quickly seeks to 100,000 ms, but releasing just after a tick seeks to about 44,000 ms. With the flag, the thumb stays at 50 and the label reads 1:40, from formatClock(1, 40) for 100,000 ms, while the bottom bar keeps advancing. The release seeks to 100,000 ms. Take the same drag while paused: the label again shows 1:40. In NORMAL state the label does not change, and no seek happens.

A test should check four things. First, updateProgress during tracking leaves seekBar progress and currentTimeView as the drag set them while bottomProgressBar still changes. Second, onProgressChanged with fromUser true in PLAYING sets the label to the seek target. Third, fromUser false and the NORMAL state leave the label alone. Fourth, after onStopTrackingTouch the next updateProgress writes the seek bar again.

@@ -90,6 +90,11 @@
      */
     private Timer progressTimer;
     private Timer dismissTimer;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the thumb and the current
+     * time to the drag.
+     */
+    private boolean seekBarTracking = false;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -360,9 +365,13 @@
         // The 100L makes the product long: 30,000,000 ms times 100 would overflow int; 45,000 of
         // 180,000 ms gives 25, shown as 0:45 and 3:00.
         int progress = (int) (position * 100L / duration);
-        seekBar.setProgress(progress);
+        // While the user drags, the thumb and the current time show the drag target instead; the
+        // bottom bar and the total time keep updating.
+        if (!seekBarTracking) {
+            seekBar.setProgress(progress);
+            currentTimeView.setText(CommonUtils.formatClock(position / 1000 / 60, position / 1000 % 60));
+        }
         bottomProgressBar.setProgress(progress);
-        currentTimeView.setText(CommonUtils.formatClock(position / 1000 / 60, position / 1000 % 60));
         totalTimeView.setText(CommonUtils.formatClock(duration / 1000 / 60, duration / 1000 % 60));
     }
 
@@ -457,16 +466,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging in PLAYING or PAUSE, the current time shows where releasing will seek,
+        // using the same formula as onStopTrackingTouch.
+        if (fromUser && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
+            int duration = PlayerManager.getInstance().mediaPlayer.getDuration();
+            if (duration > 0) {
+                int target = (int) ((long) progress * duration / 100);
+                currentTimeView.setText(CommonUtils.formatClock(target / 1000 / 60, target / 1000 % 60));
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The hide timer stops while the user drags, so the controls stay up.
+        // The hide timer stops while the user drags, so the controls stay up, and updateProgress
+        // stops moving the thumb and the current time.
+        seekBarTracking = true;
         cancelDismissTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared in every state so the progress timer takes the seek bar back.
+        seekBarTracking = false;
         // Seeks only while PLAYING or PAUSE; progress 50 of a 200,000 ms video seeks to 100,000
         // ms, and the long cast keeps the product from overflowing.
         if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
